Opening the console from elsewhere in the plugin is supposed to bring the console content to the front of its tool window, but that never happens for the content this factory creates. If the window holds any other tab and that tab is selected, the window opens on that tab and the user has to find the console by hand. The console should become the selected content whether or not the caller also asks for the window to be activated. It should gain no visible title, and if the window has no console content the selection should stay as it is.

The two halves of this class disagree about how console content is recognised. createToolWindowContent wraps a new console panel in a ContentImpl and passes null as the display name. The static helper then walks the contents of the tool window and selects the first one for which IntellijJRebelConsolePanel.DISPLAY_NAME.equals(content.getDisplayName()) holds. A constant string never equals null, so the content built here cannot pass that test unless something else names it later, and nothing in these lines does so. The loop runs to its end, setSelectedContent is not reached, and the promise in the file's header comment, that the helper selects the console content, goes unkept without any sign of failure.

This has probably stayed unnoticed because a tool window with a single content most likely has that content selected already. Take such a window with one unnamed console content: the present loop compares DISPLAY_NAME with null, gets false and finishes, and the user still sees the console, though not because of this code. The flaw surfaces only once a second tab is present and selected.

Suppose the window holds the console content with a null name, followed by a second content named "Details" that is currently selected. Today both comparisons are false, the selection stays on "Details", and with forceOpen set to true the window is activated on the wrong tab. With the new lookup the first content is found because its component is the console panel, isSelected returns false for it, setSelectedContent moves the selection there, and activation follows. In the single-content case the console is found too, and if it is already selected nothing further is called before the forceOpen check.

The obvious repair is to pass DISPLAY_NAME to ContentImpl so that the existing comparison succeeds. I don't want that, because the same constant is presumably the name of the tool window as well, and a named content is likely to put a second copy of that text into the header or onto a tab. That is a visible change made only to satisfy an internal lookup. It would also leave the lookup resting on a label, so a later change to the label would quietly break selection again.

The component is a better key. The factory itself puts an IntellijJRebelConsolePanel into the content, so checking content.getComponent() with instanceof asks exactly what we want to know: is this the console? I put that check in a small private method, findConsoleContent, which returns the first match or null. Taking the first match keeps the order the loop has now, which matters only if the window ever holds more than one console panel. A null component simply fails the instanceof test. A foreign content that merely carries the DISPLAY_NAME title no longer counts as the console, which I think is correct.

The selection now really happens, so its side effects deserve some thought. IntellijJRebelConsoleLogger passes its own forceOpen value, so the helper can run without activating the window. In that case the console still becomes the selected tab, which is what the Javadoc describes, but anyone reading another tab will notice it. I skip the call when the console is already selected, so repeated requests do not disturb the content manager. Whether every caller runs on the UI thread still has to be checked, since a selection change that used to be unreachable can now take place.

The comments have to move with the code. The Javadoc sentence about matching on the display name becomes false, so it should describe the panel check and say that selection does not depend on forceOpen. A short remark where the content is created should explain that the missing name is deliberate, or somebody may reintroduce the name comparison.

A test should put an unnamed console content and a second selected content into one tool window, call the helper with forceOpen false, and expect the console to be selected. The same setup with forceOpen true should also see the window activated. A window holding only foreign content, including one titled DISPLAY_NAME, should keep its selection, and a console that is already selected should cause no further setSelectedContent call.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.impl.ContentImpl;
 import com.talnolio.javarebel.idea.plugin.util.PluginUtil;
 
@@ -29,14 +30,17 @@
 
     // With auto-hide off, the console stays open when focus moves elsewhere.
     toolWindow.setAutoHide(false);
-    toolWindow.getContentManager().addContent(new ContentImpl(new IntellijJRebelConsolePanel(project, toolWindow), null, true));
+
+    // The content deliberately has no display name; findConsoleContent() recognises it by its panel.
+    IntellijJRebelConsolePanel consolePanel = new IntellijJRebelConsolePanel(project, toolWindow);
+    toolWindow.getContentManager().addContent(new ContentImpl(consolePanel, null, true));
   }
 
   /**
    * A null project is replaced by a guessed current one. The method logs an error and returns
    * early if the tool window manager or the console tool window is missing. It selects the first
-   * content whose display name equals DISPLAY_NAME and leaves the selection unchanged if none
-   * matches; forceOpen then activates the window.
+   * content that holds a console panel, whatever the value of forceOpen, and leaves the selection
+   * unchanged if there is no such content; forceOpen then activates the window.
    */
   public static void prepareAndOpenJRebelConsole(@Nullable Project project, boolean forceOpen) {
     if (project == null) {
@@ -54,11 +58,10 @@
       return;
     }
 
-    for (Content content : toolWindow.getContentManager().getContents()) {
-      if (IntellijJRebelConsolePanel.DISPLAY_NAME.equals(content.getDisplayName())) {
-        toolWindow.getContentManager().setSelectedContent(content);
-        break;
-      }
+    ContentManager contentManager = toolWindow.getContentManager();
+    Content consoleContent = findConsoleContent(contentManager);
+    if (consoleContent != null && !contentManager.isSelected(consoleContent)) {
+      contentManager.setSelectedContent(consoleContent);
     }
 
     if (forceOpen) {
@@ -66,4 +69,18 @@
       toolWindow.activate(null, true);
     }
   }
+
+  /**
+   * Returns the first content that holds a console panel, or null if there is none. The component
+   * decides, because createToolWindowContent() gives its content no display name to compare.
+   */
+  @Nullable
+  private static Content findConsoleContent(@NotNull ContentManager contentManager) {
+    for (Content content : contentManager.getContents()) {
+      if (content.getComponent() instanceof IntellijJRebelConsolePanel) {
+        return content;
+      }
+    }
+    return null;
+  }
 }
